When the user comes back from an order's detail screen, the orders list is emptied but the list view is never told. Until the reload finishes, it still shows the old rows while its adapter already reports none. Tapping one of those rows, or any relayout in that window, can crash the screen.

Nothing tracks a load that is still running either. If a second reload starts before the first finishes, both append their orders, so each one appears twice. The first progress dialog is also left on screen for good.

A reload should show an empty list at once, and only the latest load should fill it and close its own dialog.

Today the order list is loaded from two places, onCreate and onActivityResult. Each one builds a fresh Waimai_Orders_Task, starts it on the thread pool or with plain execute depending on the SDK level, and then assigns a new dialog from ProgressDialogWxdj.showWithShutdown to mProgress. In onActivityResult, infos.clear() runs first. The comment there says this is so the reload does not add the same orders twice. When the task finishes, onPostExecute does addAll into infos, calls notifyDataSetChanged, and dismisses mProgress.

The weak spot is infos.clear() in onActivityResult. infos is the very list the adapter was built with, so emptying it changes what the adapter reports at once. notifyDataSetChanged is not called until the network request has come back and been parsed. For that whole time the ListView still believes it holds the old number of rows.

ListView checks that its remembered item count matches the adapter's count when it lays out, and it throws an IllegalStateException when they differ. The activity is resumed right after onActivityResult, so a layout pass during the load is likely. Suppose the list showed five orders before the detail screen opened. On return, infos has size 0, but the ListView still draws and accepts taps for five rows. A tap on the third row calls oadpter.getItem(2). That probably indexes into the empty list and fails, or at best hands a stale order to the detail screen.

The second weakness is that nothing remembers which load is running. Every call creates an unnamed task and overwrites mProgress. If two loads overlap, both tasks append to infos. With five orders on the server the screen ends up with ten rows, which undoes the purpose of the clear. The dialog handling goes wrong too. The first task's onPostExecute dismisses the second dialog, because mProgress now points at it. The second task dismisses that same dialog again, and the first dialog is never dismissed at all. Overlap is probably uncommon, since the detail screen has to come and go while a load is still in flight, but nothing prevents it.

I want one place that starts a load, so both concerns live together instead of being copied into onCreate and onActivityResult. It will be a private loadOrders method. It first cancels any task still held in a new currentTask field and dismisses any dialog still held in mProgress. Then it clears infos and calls notifyDataSetChanged at once, shows the new dialog, creates the task, records it in currentTask, and starts it with the same SDK check as today. onCreate and onActivityResult both call this method. onActivityResult still reloads for any request and result code, as it does now.

One simpler fix would be to keep both copies and just add notifyDataSetChanged after the clear. That fixes the crash but leaves overlapping loads and the stray dialog. Another would be to move the clear into onPostExecute, just before addAll. That would keep the old rows on screen while reloading, but it changes what a failed reload shows: today a failure leaves an empty list plus the toast. I keep that outcome. The list is emptied as soon as a reload starts, so a failure still ends with an empty list and the "网络连接失败" toast.

Cancelling with cancel(true) from the main thread is enough to keep a superseded task away from infos. AsyncTask checks for cancellation on the main thread before it delivers a result, so a cancelled task's onPostExecute never runs. Interrupting the worker may make the network call throw. That exception lands in the existing catch in doInBackground and only yields a null result that nobody receives. So onPostExecute needs no extra guard.

It only has to forget the finished task by setting currentTask to null, and to set mProgress to null after dismissing it. That way the next loadOrders does not dismiss a dialog twice. In onCreate, infos is still empty when the first load starts, so the early clear and notify do nothing visible there.

Other comments become false and need fixing. The comment on the infos field says onActivityResult clears the list; after this change loadOrders does. The comment in onCreate about the task starting before mProgress is assigned goes away, because the dialog is now shown before the task starts. The comment in onActivityResult is reworded to say that the reload goes through the shared method.

A test for this should pin down several things. Right after onActivityResult, the adapter should report zero items and the ListView should have been notified. After a single reload that returns five orders, there should be exactly five rows. If a second reload starts before the first finishes, the first task should be cancelled, only the second task's orders should appear, and no dialog should remain showing. A failed reload should still leave an empty list and show the toast.

@@ -39,10 +39,15 @@
 	private ListView orders;
 	private MyOrdersAdapter oadpter;
 	/**
-	 * Shared with the adapter: the task appends to it and onActivityResult clears it, so it must
+	 * Shared with the adapter: the task appends to it and loadOrders clears it, so it must
 	 * stay the same list object.
 	 */
 	private List<MyOrders> infos = new ArrayList<MyOrders>();
+	/**
+	 * The load that is still running, if any. A new load cancels it so that only one task ever
+	 * fills infos.
+	 */
+	private Waimai_Orders_Task currentTask;
 	private ProgressDialogWxdj mProgress;
 	public static MyOrdersActivity instance;
 	private MyApp myApp;
@@ -69,16 +74,7 @@
 			phone = myApp.getLogin().getMobile();
 		}
 		
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			new Waimai_Orders_Task().executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR, phone);
-		} else {
-			new Waimai_Orders_Task().execute(phone);
-		}
-
-		// The task starts before this line runs, but its onPostExecute runs on the main thread
-		// only after onCreate returns, so mProgress is set before dismiss is called.
-		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
+		loadOrders();
 		
 	}
 	
@@ -110,19 +106,40 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		
-		// Runs for any request and result code. The list is emptied first, so the reload does not
-		// add the same orders a second time.
+		// Runs for any request and result code. loadOrders empties the list first, so the reload
+		// does not add the same orders a second time.
+		loadOrders();
+		
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Starts a fresh load of the user's orders. A load still running is cancelled and its dialog
+	 * dismissed, so no second task appends to infos and no dialog is left behind. The list is
+	 * emptied and the adapter notified at once, so the ListView never holds rows its adapter no
+	 * longer has.
+	 */
+	private void loadOrders() {
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		if (mProgress != null) {
+			mProgress.dismiss();
+			mProgress = null;
+		}
 		infos.clear();
+		oadpter.notifyDataSetChanged();
+
+		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
+
+		currentTask = new Waimai_Orders_Task();
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
-			new Waimai_Orders_Task().executeOnExecutor(
+			currentTask.executeOnExecutor(
 					AsyncTask.THREAD_POOL_EXECUTOR, phone);
 		} else {
-			new Waimai_Orders_Task().execute(phone);
-		}
-
-		mProgress = ProgressDialogWxdj.showWithShutdown(this, null);
-		
-		super.onActivityResult(requestCode, resultCode, data);
+			currentTask.execute(phone);
+		}
 	}
 
 	private class Waimai_Orders_Task extends
@@ -213,7 +230,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 			// Dismissed in both branches, so a failed load does not leave the dialog on screen.
+			// A cancelled task never reaches this point, so the dialog here is this load's own.
 			mProgress.dismiss();
+			mProgress = null;
+			currentTask = null;
 			super.onPostExecute(result);
 		}
 	}
